Today an unnamed group-style object inside a QML object is always kept out of the default property's value list. The only test is whether the object looks like a property group. That is fine for something like anchors { fill: parent } on a component that has anchors properties. But a group object that none of the component's properties can take is kept out as well. A misspelled group, or one the component does not support, then vanishes from the semantic model without a trace. Such objects should stay in the default list, where they remain visible, and real groups should still go to their properties.

When updateFromAST reaches the default property, it builds the default list with collectDefaultPropertyValues. That helper walks the members in order and keeps only named values that have a value expression. For an unnamed member it adds the value unless the value is an ASTQMLObject that UpdateUtil.isCandidateForASTObjectOfGroupProperty accepts. For a member written under the default property's own name, it adds the value, flattening an ASTArray. The group test looks only at the object itself. It never asks whether the component has a property that the group could feed.

That matters because of how group objects are consumed elsewhere. The javadoc of updateFromAST says a non-default property takes the member written under its QML name "also inside group objects and dotted names". So a property whose QML name is, for example, "anchors.fill" finds its value inside an anchors { ... } object through WriteUtil.findNamedValueByName. The group object therefore belongs to the component's properties only when some property name leads into it. If no property name does, nothing picks the object up. The default list skips it and each findMember call asks for a name that is not inside it. It simply drops out of the model.

Here is a concrete case. A component has a non-default property "anchors.fill" and a default property "data". The members are anchors { fill: parent }, Rectangle {} and anhcors { fill: parent }, and the helper is assumed to treat both lowercase objects as group candidates. Today the default list is only [Rectangle]. "anchors.fill" finds its member inside the first object, and the third object appears nowhere. After the change the default list becomes [Rectangle, the anhcors object] in member order. The anchors object is still left to the property.

The rule I want is this: an unnamed group candidate stays out of the default list only when one of the component's non-default properties can take it. Every other group candidate is treated like any other unnamed member. To decide this, collectDefaultPropertyValues needs to know the names under which the component's properties reach into group objects. It has no access to the component today, so it gets one more parameter: a set of those names. updateFromAST builds the set, because it already holds the component and is where the property list is walked.

The set is built from the property list. Default properties and properties without a QML name are skipped. Each remaining QML name goes in as it stands, so a group object named exactly like a property, such as "font", still counts as claimed. For a dotted name, the part before the first dot goes in as well, so "anchors.fill" contributes both "anchors.fill" and "anchors". I take only the first segment because a group object written directly among the component's members carries the top-level group name. Deeper segments are members of that group object, not of the component. I build the set only inside the default-property branch, so components without a default property pay nothing extra.

To get the group object's name I use UpdateUtil.resolveASTQMLObjectSimpleID, which the file already uses to get the type name for createComponent. I moved the decision into a small helper that takes the value expression and the name set. It returns true only for an ASTQMLObject that is a group candidate and whose simple id is null or in the set. That keeps the loop in collectDefaultPropertyValues as readable as it is now. It also gives a test one clear rule to aim at.

There is one edge to settle: a group candidate whose simple id resolves to null. I cannot check such an object against the set. Pulling it into the default list would change behaviour for objects I know nothing about. So the helper treats a null name as claimed, and these objects stay out of the default list exactly as today. Only objects with a readable name that no property claims move into the list.

Another edge is a group object named after the default property itself. The default property is left out of the name set on purpose. The default property does not take group objects through findMember; it takes unnamed members through this list. An unclaimed object of that name therefore ends up in the default list, which fits the new rule. Members written under the default property's own name are not affected at all. The else-if branch that compares UpdateUtil.getID of the name with the default property name stays as it is, and so does the array flattening.

I considered another way. The default-property branch could check each excluded object afterwards against findMember results for every property. That would run the lookup helper many times and repeat the work findMember already does. A name set built once per update is cheaper, and it expresses the rule directly. I also thought about changing isCandidateForASTObjectOfGroupProperty itself. That helper lives in UpdateUtil and is probably used on the read side of group properties too. Changing it there could change how properties find their values, which is not what I want. The component-specific question belongs in this class.

The effect callers notice is that the default property can now receive extra values. UpdateProperty.updateFromASTDefaultProperty will probably turn an unclaimed lowercase object into a custom child component, since its name is not a known type. That is the point: the object becomes visible instead of vanishing. updateFromAST keeps its signature and still returns the merged hierarchy flag. Components whose group objects are all claimed produce the same lists as before. Calls with a null object still pass an empty list, and the new set is never built in that case.

The comments have to follow. The class header and the javadoc of updateFromAST get a sentence about unclaimed group objects joining the default list. The javadoc of collectDefaultPropertyValues stops saying group property objects are excluded without qualification. The inline comment above the test now says that only group objects a property can take are left out.

A test should pin down three things. First, a claimed group object such as anchors { fill: parent } next to a property "anchors.fill" stays out of the default list, while the property still gets its member. Second, a group candidate with an unclaimed name appears in the default list at its member position, between the unnamed members around it. Third, a component whose default property is its only property now keeps every unnamed group candidate with a readable name. A further case can check that an exact-name match, a property "font" with a font { ... } object, still counts as claimed.

The new code uses only what the file already relies on: the property list and property info of the component, the UpdateUtil helpers, and HashSet and Set from java.util, which need two new imports. Nothing that other classes call changes name or shape. collectDefaultPropertyValues is private, so its new parameter affects nothing outside this class.

@@ -4,7 +4,9 @@
  * and ORs the children's change results into one hierarchy flag, which is passed to the
  * component's own internalSet last. createComponent and isMatchingComponentByIdentityAndType use
  * the same isKnown rule. This lets a caller keep an existing component exactly when creating a new
- * one would give the same info and custom name.
+ * one would give the same info and custom name. An unnamed group object that none of the
+ * component's non-default properties can take stays in the default property's list instead of
+ * being dropped.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.write;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Updates a component, its properties and its signals from an AST QML object.
@@ -39,7 +43,8 @@
      * A null object disconnects the component and everything below it. Otherwise each property
      * takes the member written under its QML name (also inside group objects and dotted names),
      * the default property takes the unnamed members in order, each signal its handler, and the
-     * instance id the "id" member.
+     * instance id the "id" member. An unnamed group object counts as a default value unless one of
+     * the component's non-default properties can take it.
      */
     public static boolean updateFromAST(Component component, boolean newIsConnected, IComponentOwner newOwner,
             ASTQMLObject newASTObject) {
@@ -54,8 +59,11 @@
         for (Property property : component.getPropertyList()) {
             final String qmlName = property.getPropertyInfo().getQMLName();
             if (property.isDefaultProperty()) {
+                // Group objects are kept out of the list only when a property of this component can
+                // take them.
                 final List<ASTExpression> defaultList = (astMembers != null)
-                        ? collectDefaultPropertyValues(astMembers, qmlName) : Collections.<ASTExpression>emptyList();
+                        ? collectDefaultPropertyValues(astMembers, qmlName, collectGroupPropertyNames(component))
+                        : Collections.<ASTExpression>emptyList();
                 if (UpdateProperty.updateFromASTDefaultProperty(property, membersConnected, defaultList)) {
                     hierarchy = true;
                 }
@@ -148,11 +156,11 @@
 
     /**
      * The values of the default property in member order: the values of unnamed members (group
-     * property objects excluded) and the elements of a member written under the default
-     * property's own name.
+     * property objects excluded when their name is one of groupPropertyNames) and the elements of
+     * a member written under the default property's own name.
      */
     private static List<ASTExpression> collectDefaultPropertyValues(ASTList<ASTQMLMember> astMembers,
-            String defaultPropertyQMLName) {
+            String defaultPropertyQMLName, Set<String> groupPropertyNames) {
         final List<ASTExpression> result = new ArrayList<ASTExpression>();
         for (ASTQMLMember astMember : astMembers) {
             // Only named values contribute; other member kinds are skipped.
@@ -166,9 +174,9 @@
                 continue;
             }
             if (astNamedValue.isDefault()) {
-                // Unnamed members whose object groups properties belong to a property, not to the
-                // default list.
-                if (!(astValue instanceof ASTQMLObject && UpdateUtil.isCandidateForASTObjectOfGroupProperty((ASTQMLObject) astValue))) {
+                // Unnamed group objects that one of the component's properties can take belong to
+                // that property, not to the default list. Any other group object is kept as a value.
+                if (!isGroupObjectOfProperty(astValue, groupPropertyNames)) {
                     result.add(astValue);
                 }
             } else if (TypeUtil.equals(UpdateUtil.getID(astNamedValue.getName()), defaultPropertyQMLName)) {
@@ -188,6 +196,47 @@
     }
 
     /**
+     * The names under which a group object can belong to one of the component's non-default
+     * properties: each QML name itself and, for a dotted name, its first segment. Example:
+     * "anchors.fill" gives "anchors.fill" and "anchors".
+     */
+    private static Set<String> collectGroupPropertyNames(Component component) {
+        final Set<String> names = new HashSet<String>();
+        for (Property property : component.getPropertyList()) {
+            // The default property takes unnamed members through its list, not through groups.
+            if (property.isDefaultProperty()) {
+                continue;
+            }
+            final String qmlName = property.getPropertyInfo().getQMLName();
+            if (qmlName == null) {
+                continue;
+            }
+            names.add(qmlName);
+            final int dot = qmlName.indexOf('.');
+            if (dot > 0) {
+                names.add(qmlName.substring(0, dot));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the value is a group object that one of the component's properties can take.
+     */
+    private static boolean isGroupObjectOfProperty(ASTExpression astValue, Set<String> groupPropertyNames) {
+        if (!(astValue instanceof ASTQMLObject)) {
+            return false;
+        }
+        final ASTQMLObject astObject = (ASTQMLObject) astValue;
+        if (!UpdateUtil.isCandidateForASTObjectOfGroupProperty(astObject)) {
+            return false;
+        }
+        final String groupName = UpdateUtil.resolveASTQMLObjectSimpleID(astObject);
+        // A group object without a simple name cannot be checked and stays with the properties.
+        return groupName == null || groupPropertyNames.contains(groupName);
+    }
+
+    /**
      * The id is written as a bare name, or (validated as "unnecessary quotes") as a string.
      */
     private static String resolveInstanceID(ASTList<ASTQMLMember> astMembers) {
